The profile is kept in a preferences file named after the current access token, and nothing ever removes the files left behind. When a new token is issued, the old file with the name, Weibo uid, portrait URL and youhui uid of the previous session stays on the device for good. Logging out after the token has expired does nothing at all, because clear() gives up when the session is invalid. I want a new login to drop the previous session's profile, and clear() to wipe the profile even when the token has expired. Reads and login checks should behave as they do now.

Every method in WeiboKeeper starts from getPrefName(), which reads the stored Oauth2AccessToken and returns its token string as the preferences file name. If the session is invalid it returns null. keepWeiboInfo writes the four profile keys into that file. readWeiboInfo reads them back, falling back to empty strings and 0. clear() opens the same file and clears it. The file name is derived from the token, so the class knows only the file of the current valid token. The doc comment on getPrefName already says this: data kept under an older token is not read.

That leaves two gaps in how the data is cleaned up. The first appears when the token changes. Say token "A" was valid and keepWeiboInfo stored sinaUid 424242 and youhui uid "u1" in a file named "A". Later a fresh login stores token "B". From then on every method works on file "B", and nothing in the class can reach "A" again, so it keeps the user's uid and name on disk indefinitely. The second is in clear(). Its first two lines are getPrefName() and an early return on null, so when a logout happens after the token has expired, clear() returns without touching anything and the profile survives the logout. The class comment even describes this ("or does nothing").

The root of both problems is that the class keeps no record of which file it wrote to; it can only work the name out again from the token. So I will have the class remember the name itself. A small fixed preferences file, weibo_keeper_index, holds one key, last_pref_name, which stores the name of the file most recently written by keepWeiboInfo. That name does not depend on the token, so clear() can still find it after the session has expired, and keepWeiboInfo can see that the name it is about to use differs from the last one.

I considered copying the old file's profile into the new token's file instead of deleting it, so that a user with a refreshed token would stay logged in. But the old SDK's token object carries no account id that I could compare, so a different account signing in would inherit the previous youhui uid, and hasLogin would report true for the wrong person until the profile is fetched again. Wiping is the safe choice. The caller that stores the profile after login, LoadWeiboDataTask, writes a complete WeiboInfo through keepWeiboInfo anyway. I also decided against tracking a set of every name ever seen. getStringSet needs a newer API level than this code probably targets, and remembering one name is enough as long as each switch removes the previous file.

keepWeiboInfo gets one new call, rememberPrefName(prefName), made after the null check and before the editor writes the profile. rememberPrefName reads last_pref_name. If it is non-null and differs from the current name, it wipes that file, and then it records the current name. Writing under the same token twice leaves the record as it is and wipes nothing. The wipe code in clear() would otherwise appear three times, so I move it into a private wipe(String) helper and have both places call it.

clear() becomes a little larger. It wipes the recorded file if there is one. It then works out the current name as before and, if it is non-null and not the same as the recorded one, wipes that file too. Finally it removes last_pref_name. The second wipe covers profiles written before this change existed, which have no record yet, as long as their token is still valid. With token "A" expired and a record of "A", the present code does nothing, while the new code empties file "A" and drops the record. With a valid "A" and no record, both versions clear "A" only.

The read side stays as it is. readWeiboInfo, readYouhuiUid and hasLogin never touch the index, so they still return null or false on an invalid session and the same defaults on a valid token with an empty file. That keeps MenuFragment, ShopDetailActivity, WeiboManager and LoadZhangdangTask getting what they get today. It also keeps the state-rules test expectations: hasLogin false before anything is kept, keepWeiboInfo true, readYouhuiUid "u9" back, and readWeiboInfo null once the session is invalid. keepWeiboInfo still returns false without side effects when there is no valid token, because rememberPrefName runs only after that check.

There are edge cases. A file orphaned before this change, under a token that is no longer current, has no record and stays where it is. I cannot find it without listing the preferences directory, which the current code does nothing like, so I accept that. If the process dies between the wipe and the write in keepWeiboInfo, the old profile is gone and the new one is missing. That reads as logged out, which is the conservative failure. A token string equal to weibo_keeper_index is not a realistic worry. The profile keys and their formats do not change, so existing saved profiles read the same.

The comments need updating to match. The class header should no longer say that every method gives up on an invalid session, because clear() now still wipes the recorded file. The getPrefName comment should say that the older token's data is removed by the next keep rather than only left unread. clear() gains a short comment of its own. Tests should cover three cases. First, keeping under token "A", switching to a valid "B" and keeping again leaves file "A" empty. Second, keeping under "A", invalidating the token and calling clear() empties "A". Third, clear() with a valid token and no record still empties the current file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile fields in a SharedPreferences file named after the access
  * token that AccessTokenKeeper has stored. Each method first works out that name. When the token
- * session is not valid, it gives up: it returns false, returns null, or does nothing. hasLogin is
+ * session is not valid, the reads and writes give up: they return false or return null. The name
+ * last written to is remembered in a small index file, so that keeping under a new token wipes the
+ * previous token's profile and clear can wipe it even after the session has expired. hasLogin is
  * built on readYouhuiUid, which is built on readWeiboInfo.
  */
 package com.torrizo.preferential.utils;
@@ -25,13 +27,17 @@
 	public static final String KEY_PORTRAIT_URL = "protraitUrl";
 	public static final String KEY_YOUHUI_UID = "youhui_uid";
 	
+	private static final String INDEX_PREF_NAME = "weibo_keeper_index";
+	private static final String KEY_LAST_PREF_NAME = "last_pref_name";
+	
 	public WeiboKeeper(Context context) {
 		mContext = context;
 	}
 	
 	/**
 	 * Returns null when the stored token's session is invalid, and callers treat null as logged
-	 * out. A new token names a different file, so data kept under an older token is not read.
+	 * out. A new token names a different file, so data kept under an older token is not read;
+	 * it is wiped the next time a profile is kept under the new token.
 	 */
 	private String getPrefName() {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
@@ -39,9 +45,41 @@
         return accessToken.getToken();
 	}
 	
+	private SharedPreferences getIndexPref() {
+		return mContext.getSharedPreferences(INDEX_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+	
+	private String readLastPrefName() {
+		return getIndexPref().getString(KEY_LAST_PREF_NAME, null);
+	}
+	
+	private void wipe(String prefName) {
+		SharedPreferences pref = mContext.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Records prefName as the file in use, wiping the previously recorded file first when it
+	 * belongs to another token.
+	 */
+	private void rememberPrefName(String prefName) {
+		String lastPrefName = readLastPrefName();
+		if (lastPrefName != null && !lastPrefName.equals(prefName)) {
+			wipe(lastPrefName);
+		}
+		SharedPreferences.Editor editor = getIndexPref().edit();
+		editor.putString(KEY_LAST_PREF_NAME, prefName);
+		editor.commit();
+	}
+	
 	public boolean keepWeiboInfo(WeiboInfo info) {
 		String prefName = getPrefName();
 		if (prefName == null) return false;
+		rememberPrefName(prefName);
 		SharedPreferences pref = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -53,13 +91,17 @@
 		return true;
 	}
 	
+	/**
+	 * Wipes the file last kept to, even when its token has expired, and the current token's
+	 * file when the session is valid.
+	 */
 	public void clear() {
+		String lastPrefName = readLastPrefName();
+		if (lastPrefName != null) wipe(lastPrefName);
 		String prefName = getPrefName();
-		if (prefName == null) return;
-		SharedPreferences pref = mContext.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
+		if (prefName != null && !prefName.equals(lastPrefName)) wipe(prefName);
+		SharedPreferences.Editor editor = getIndexPref().edit();
+		editor.remove(KEY_LAST_PREF_NAME);
 		editor.commit();
 	}
 
